Every report runs through the cache upload path on the single background executor, and that path serializes the same JSON several times over. It builds an indented copy of the whole cache on every cache-file write, serializes the full item list just to measure it, pretty-prints each packet before sending it, and keeps measuring items during trimming after enough space has already been freed. The results only feed messages the loggers never receive. This work should go away so reporting costs less CPU and memory. What gets stored, uploaded and trimmed must stay exactly the same.

The reporting path goes from report through SaveTask, probably into uploadCache. Each call merges the new items into the cached JSON, splits them into packets of about 20480 bytes, posts each packet, and rewrites the cache file after each response through removeUploaded or saveRemaining. trimCache is called with the size of an incoming session payload. Both paths end up in writeCacheFile, so anything wasteful there is paid on every event.

In writeCacheFile, the synchronized block first calls data.toString() and appends the result to a fresh StringBuilder. For the main cache file it then calls data.toString(1) to build an indented copy, appends that to another StringBuilder, and calls Logger.verbose() with no arguments. The indented text is thrown away. Later, sb.toString() creates yet another copy of the compact string before getBytes. For a cache close to the 204800-byte limit, one write therefore builds the compact string, a copy inside the builder, a second copy out of it, and a larger indented string. Only the compact bytes are ever needed.

I plan to keep a single String, dataStr, taken from data.toString() when data is present and empty otherwise, and encode it directly with strings[8]. The Logger.verbose() call stays under the same condition, so the log call sequence does not change. The only difference is that the Logger.warn() branch disappears, because the indented serialization that could throw is gone. When data is null, the old code encoded the empty builder and the new code encodes an empty string. Both give zero bytes with the same charset, so the file content is identical.

uploadCache has two more throwaway serializations. Before the packet loop it calls allItems.toString().getBytes(strings[23]).length, which serializes the entire merged list, only to append the length to a StringBuilder nobody reads. Inside the loop, each packet is rendered with cacheJson.toString(1) for a Logger.info() that takes no message. Either branch of that try ends in exactly one Logger.info() call. HttpHelper.postJson then probably serializes the packet again to send it. I keep the Logger.debug() and Logger.info() calls exactly where they are and drop only the string building that feeds nothing. The cacheJson != null guard goes too: at that point cacheJson has just had strings[0] put into it, so it cannot be null.

I considered a different approach for the size message: have splitPackets return the total it already adds up, so the number stays available. That would change the signature of a method whose only result is the packet list, and it would still only feed a discarded builder. Removing the measurement is simpler and has no visible effect.

trimCache is the last spot. After measuring the whole cache once, it walks the strings[0] array. Items are skipped until the running tmpSize reaches sizeToDel, and every item after that is kept. The current loop still serializes each kept item to add its size to tmpSize, even though tmpSize only grows. Once it reaches sizeToDel, the condition tmpSize >= sizeToDel can never become false again. So measuring items after that point changes nothing. I move the size accumulation into an else branch so it only runs while the item is being dropped. ja.getJSONObject(i) is still called for every index, so a non-object entry throws JSONException at the same place as before. The existing comment about deleting entries beyond the size gets a short note that measurement stops once enough has been freed.

Here is an example. With sizeToDel = 300 and four items of 200, 150, 100 and 100 bytes, the old loop drops item 0 (tmpSize becomes 200) and item 1 (tmpSize becomes 350). It keeps items 2 and 3, still serializing both and ending at 550. The new loop drops the same two items and reaches 350 the same way, then keeps items 2 and 3 without serializing them. nja holds the same two objects, so the stored cache is identical, and the serializations drop from four to two. If sizeToDel were 0, trimCache would return before the loop, because it exits whenever sizeToDel <= 0. Neither version measures any item in that case.

For writeCacheFile, take a cache object whose compact form is 150000 bytes. Today one write builds that string, copies it twice through the builder, and pretty-prints it into something larger. With the new lines it builds the 150000-byte string once and encodes it. The bytes written are the same in both cases.

Nothing visible to callers changes. readCacheFile, writeCacheFile, trimCache and report keep their signatures and return values. The files hold the same bytes. Requests carry the same bodies, and response codes are handled as before. One exception path is affected: writeCacheFile with null data used to encode an empty builder and still does the equivalent, so a failing charset would return false exactly as before.

A test should pin down three things. writeCacheFile followed by readCacheFile must round-trip both a populated object and null data. trimCache must leave the same surviving items for a few sizeToDel values, including one that drops everything and one at or below zero. uploadCache must still post the same packets in the same order for a list that spans several packets.

@@ -294,7 +294,7 @@
             return;
         }
         try {
-            //删除超出size的信息
+            //删除超出size的信息；腾出足够空间后不再计算后续条目的大小
             int tmpSize = 0;
             JSONArray nja = new JSONArray();
             for (int i = 0; i < ja.length(); i++) {
@@ -302,8 +302,9 @@
                 if (tmp != null) {
                     if (tmpSize >= sizeToDel) {
                         nja.put(tmp);
+                    } else {
+                        tmpSize += tmp.toString().getBytes(strings[23]).length;
                     }
-                    tmpSize += tmp.toString().getBytes(strings[23]).length;
                 }
             }
             //重新使nja与oj联系起来.
@@ -416,24 +417,18 @@
         }
 
         synchronized (lock) {
-            StringBuilder sb = new StringBuilder();
+            String dataStr = "";
             if (data != null) {
-                String dataStr = data.toString();
-                sb.append(dataStr);
+                dataStr = data.toString();
                 if (fileName.equals(strings[4])) {
-                    try {
-                        new StringBuilder(strings[12]).append(data.toString(1));
-                        Logger.verbose();
-                    } catch (Exception e) {
-                        Logger.warn();
-                    }
+                    Logger.verbose();
                 }
             }
 
             byte[] dataBytes = null;
             try {
                 fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                dataBytes = sb.toString().getBytes(strings[8]);
+                dataBytes = dataStr.getBytes(strings[8]);
                 fos.write(dataBytes);
             } catch (FileNotFoundException e) {
                 new StringBuilder(strings[2]).append(cacheName).append(strings[5]).append(e.getMessage());
@@ -559,11 +554,7 @@
             ArrayList<JSONArray> pushItemPackets = splitPackets(allItems, 20480);
             ArrayList<JSONArray> remaining = new ArrayList<JSONArray>();
             remaining.addAll(pushItemPackets);
-            try {
-                new StringBuilder(strings[27]).append(allItems.toString().getBytes(strings[23]).length);
-                Logger.debug();
-            } catch (UnsupportedEncodingException e) {
-            }
+            Logger.debug();
             new StringBuilder(strings[28]).append(pushItemPackets.size()).append(strings[26]);
             Logger.debug();
             int stop = 0;
@@ -594,15 +585,7 @@
                         saveRemaining(context, cacheJson, remaining);
                         return;
                     }
-                    if (cacheJson != null) {
-                        try {
-                            new StringBuilder(strings[29]).append(cacheJson.toString(1));
-                            Logger.info();
-                        } catch (JSONException e) {
-                            new StringBuilder(strings[29]).append(cacheJson.toString());
-                            Logger.info();
-                        }
-                    }
+                    Logger.info();
                     switch (HttpHelper.postJson(context, cacheJson, true)) {
                         case -5:
                         case -4:
